When the third-level area list cannot be loaded, the picker shows a blank list. A failed request, a reply whose code is not "200", or a reply that cannot be read gives no hint of what happened, and the only way to try again is to switch tabs. A reply that comes back empty looks exactly like one that is still loading.

There is a second problem. A slow reply for an earlier second-level choice can still arrive after a newer one and fill the list with the wrong areas.

The list should say when it is loading, when it has failed and when it is empty. After a failure, a tap should retry. Only the newest request may fill the list.

Each time the host swaps this fragment in, onCreateView inflates the layout. It then calls initListView, which clears mData and attaches a fresh ThirdAreaAdapter, and initData, which posts the form with the stored user key and the second-level id read from Preference. The only path that changes what the user sees is the "200" branch of onResponse. That branch parses "datas" into LocationCity objects, refills mData and notifies the adapter. Every other outcome produces nothing on screen. onError has an empty body, a non-"200" code only writes "失败" to the log, and a JSONException is only printed. So a network failure leaves the user on an empty list that looks identical to one still waiting for a reply. The picker's last step then has no visible way forward except leaving the tab and coming back.

The second weakness comes from the fragment being reused. CityLocationActivity creates one ThirdAreaFragment instance and keeps it, so onCreateView can run several times on the same object, and every run starts another request whose callback writes into the same mData. The success branch clears before it adds, which stops duplicates but also means whichever reply arrives last wins. Suppose the user picks second-level id 101, advances, goes back, picks 102 and advances again. If the 101 reply is the slower one, today the list ends up showing 101's children. A tap then saves one of those ids through Preference.saveThirdAreaId and finishes the activity with RESULT_OK, which is a wrong selection stored silently.

For the status display I need something on screen that does not depend on the layout resource, because the fix has to live in this class. A programmatic row added as a list footer fits. It sits directly under the area rows, it scrolls with them, and ListView already routes its clicks through the existing OnItemClickListener. I considered setEmptyView, but that needs a view already attached to the fragment's hierarchy, which would mean editing fragment_third_area. A Toast on failure would be simpler but offers nothing to tap for a retry, and it disappears.

Hiding a footer is the awkward part. Setting a ListView child to GONE does not reliably collapse it. So the footer is a FrameLayout holding a TextView, and only the inner TextView is toggled. With the text gone, the container wraps to zero height. The footer is added with addFooterView(statusFooter, null, true) before setAdapter, because older platform versions reject footers added after the adapter. No header is involved, so the positions of the area rows stay as they are, and mData.get(position) in the click handler still lines up for every real row.

Because the footer is selectable, its position (mData.size()) now reaches onItemClick. Without a guard, mData.get would throw IndexOutOfBoundsException. The handler therefore checks position >= mData.size() first. It calls initData only when the last attempt failed, and otherwise just returns. A tap on "正在加载…" or on the empty message is ignored. This keeps a second tap during loading from starting overlapping requests for no gain.

Three small helpers hold the state. showStatus sets the text, makes it visible and records whether the state is a retryable failure in loadFailed. hideStatus clears that flag and hides the text. isCurrentRequest compares a captured serial with requestSerial and also requires isAdded(), so a reply for a fragment that has been swapped out never touches views that are no longer shown.

For staleness I rely on a counter rather than cancelling calls. initData increments requestSerial, captures the new value in a final local, and both callbacks check isCurrentRequest(serial) before changing the list or the status row. The library does offer tag-based cancellation, but this file never tags its requests. A cancelled call would also probably still reach onError, which I would then have to tell apart from a real failure. The counter covers both the swap case and the retry case with a single comparison, and it needs no cooperation from the HTTP layer. I am also relying on the library delivering these callbacks on the main thread, which it probably does, so that plain field reads and view updates inside them are safe.

Walking through the first example with the new lines: the 101 request takes serial 1 and the 102 request takes serial 2. When 101's reply arrives last, isCurrentRequest(1) is false, the reply is logged as stale and dropped, and the list keeps 102's children. Under the present lines the same order of arrival leaves 101's children on screen.

The second example is a failed request for second-level id 12. Today onError returns, mData stays empty because initListView cleared it, and the screen is blank. With the new lines initData has already shown "正在加载…". onError then logs the exception and calls showStatus with "加载失败，点击重试" and failed set to true. Tapping that row calls initData again, which re-reads Preference.getSecondAreaId(), bumps the serial, shows the loading text and posts a new request. The same failure state appears for a non-"200" code and for a JSONException, including the existing case where "datas" is missing and getString throws. I keep reading "datas" before the code check so the order of the JSON reads does not change, and I reword the comment that now overstates the silence of that path.

The success branch is restructured slightly. It clears mData, adds the parsed list only when GsonUtils returned non-null, notifies the adapter, and then either hides the status row or shows "暂无可选区域" when nothing came back. Clearing before the null check is harmless: on this path mData is already empty, because onCreateView's initListView cleared it and no other successful reply can have filled it since. Making the clear unconditional simply lets both outcomes finish in the same place. The log lines "data不为空" and "data为空" stay as they are.

The rest stays unchanged. The request URL, the parameter names key and area_id, the Preference keys written on a tap, the "全市" substitution from mTabs[1], and the setResult(Activity.RESULT_OK) followed by finish() are all left alone. The only new external calls are platform ones: Gravity, FrameLayout, TextView padding computed from display density, and addFooterView. Gravity and FrameLayout need imports. The comment above the callback currently says that a failed request leaves the list empty and that onError does nothing, so it is updated to describe the status row, and the class comment gains a sentence about the status row.

A test should check four things. A reply carrying an older serial leaves mData untouched. onError and a non-"200" code both show the failure text and set the retry flag. Clicking position mData.size() after a failure starts exactly one new request, while the same click during loading or on an empty result starts none. A "200" reply with an empty "datas" array shows the empty message and no rows. A normal reply should still fill the list and hide the status, and tapping a real row should still save the id and name and finish as before.

@@ -4,7 +4,8 @@
  * the second-level id from Preference. If the reply's code is "200", its "datas" array is parsed
  * into LocationCity objects that fill the list. Tapping an entry stores its id and a name in
  * Preference, then sets RESULT_OK on the host activity and finishes it. The chosen values travel
- * through Preference, not through a result Intent.
+ * through Preference, not through a result Intent. A status row under the list reports loading,
+ * failure and an empty reply; after a failure, tapping it sends the request again.
  */
 package com.nortezo.aipbbs.business.city.fragment;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,25 @@
     private String secondAreaId = "0";
     private String key;
     private View view;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无可选区域";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Row under the list that reports loading, failure or an empty reply. The container stays in
+     * the list as a footer; only the text inside it is shown or hidden, so it takes no space when
+     * hidden.
+     */
+    private FrameLayout statusFooter;
+    private TextView statusText;
+    /** True while the last request failed, so tapping the status row starts it again. */
+    private boolean loadFailed = false;
+    /**
+     * Counts the requests started by initData. A reply is applied only if it belongs to the latest
+     * request, so a slow reply for an earlier second-level id cannot fill the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,51 +101,68 @@
         params.put("area_id", secondAreaId);
         Log.e(TAG, "area_id=" + secondAreaId);
 
+        // Every request gets a new serial; replies carrying an older one are dropped.
+        final int serial = ++requestSerial;
+        showStatus(LOADING_TEXT, false);
+
         PostFormBuilder builder = OkHttpUtils.post().url(url);
-        // onResponse updates the list only for a parsed reply with code "200". onError does
-        // nothing, so a failed request leaves the list empty.
+        // onResponse updates the list only for a parsed reply with code "200"; any other reply and
+        // onError show the failure row, which retries when tapped.
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
 
                 Log.e("ThirdFragment获取三级列表", response);
+                if (!isCurrentRequest(serial)) {
+                    Log.e(TAG, "忽略过期的三级列表");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     // Read before the code check. A reply without "datas" throws JSONException,
-                    // which is printed, and the list stays as it was.
+                    // which is printed and reported as a failure.
                     String datas = jsonObject.getString("datas");
 
                     if (code.equals("200")) {
                         Log.e(TAG, "成功:");
                         List<LocationCity> categoryList = GsonUtils.parseJSONArray(datas, new TypeToken<ArrayList<LocationCity>>() {
                         }.getType());
-                        // A null parse leaves the list empty, since initListView already cleared
-                        // it.
+                        // Clearing first keeps a repeated load from appending duplicates.
+                        mData.clear();
                         if (categoryList != null) {
 
                             Log.e("data", "data不为空");
-                            // Clearing first keeps a repeated load from appending duplicates.
-                            mData.clear();
                             mData.addAll(categoryList);
-                            thirdAreaAdapter.notifyDataSetChanged();
                         } else {
                             Log.e("data", "data为空");
                         }
+                        thirdAreaAdapter.notifyDataSetChanged();
+                        // A null parse or an empty array both end with the empty message.
+                        if (mData.isEmpty()) {
+                            showStatus(EMPTY_TEXT, false);
+                        } else {
+                            hideStatus();
+                        }
                     } else {
                         Log.e(TAG, "失败");
+                        showStatus(FAILED_TEXT, true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(FAILED_TEXT, true);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                Log.e(TAG, "三级列表请求失败", e);
+                showStatus(FAILED_TEXT, true);
             }
         });
 
@@ -135,12 +174,32 @@
         // do not appear while the new request is pending.
         mData.clear();
         mListView = (ListView) view.findViewById(R.id.listview_third_area);
+
+        statusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusFooter = new FrameLayout(getActivity());
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older platform versions require for footers.
+        mListView.addFooterView(statusFooter, null, true);
+
         thirdAreaAdapter = new ThirdAreaAdapter();
         mListView.setAdapter(thirdAreaAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status footer sits after the last area row. Tapping it retries a failed
+                // request and does nothing while loading or when the list is empty.
+                if (position >= mData.size()) {
+                    if (loadFailed) {
+                        initData();
+                    }
+                    return;
+                }
                 // Read from mData by position, because the adapter's getItem returns null.
                 LocationCity locationCity = mData.get(position);
 
@@ -167,6 +226,26 @@
 
             }
         });
+    }
+
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A reply may change the list only if it answers the latest request and the fragment is still
+     * shown.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && isAdded();
     }
 
 
